The tier-name dialog's composable body is hard to follow. The mode-0 branch mixes low-level work, such as starting the column node and deciding when to rebuild the rename callback, with the few lines that actually describe the dialog: a prompt and a name field. A local variable also shadows the tier-list field part-way through an expression, and the modes are bare numbers. The body should be reorganised so the dialog content reads plainly and the two modes have names. Rendering, recomposition behaviour and the meaning of the mode argument that callers pass today must all stay exactly as they are.

Today `i` switches on `mode`. Case 0 checks `composer.P` and returns early after `composer.S()` when nothing needs redrawing. Otherwise it builds a padded modifier and then runs about two dozen lines of node machinery. Those lines compute the measure policy from `d0.g_2.c` and `z1.c_2.s`, fold `composer.T` into `keyHash`, read the local map, materialise the modifier, and call `c0` then either `k(nodeFactory)` or `m0`. Five setter calls (`D`, `D`, `v`, `z`, `D`) follow. Only after all of that do the prompt text and the name field appear, and the column is closed by `composer.q(true)` just before the return. The default case wraps a fresh mode-0 instance in a `w5_2.a` surface.

The awkwardness is concentrated in two spots. The first is the column-start block. It is generic: it knows nothing about tiers and only needs the composer and the modifier. Yet it sits in the middle of the dialog's content, so the two calls that define what the user sees are buried. The second is the remember block. It computes `changed` from `composer.h(viewModel) | composer.f(tierList)`, and at that point `tierList` still means the field. Then it declares a local `TierList tierList = this.tierList`, plus `tierListViewModel` and `tierIndex`, and finishes with `composer.d(tierIndex)`. After that line `tierList` silently means the local, including in the later `tierList.getName()`. The values are the same, so nothing is broken, but a reader has to check that to be sure.

One option is to move the whole of case 0 and the default case into two private methods, with `i` reduced to a dispatch. That is the tidiest end state. It would also re-indent every line of both branches, which buries the real structural change under whitespace churn. The case-0 body is not long once its two noisy blocks are gone. The default case is already short and self-contained. So I pull out exactly those two blocks into helpers and leave the switch in place.

The first helper, `startColumn`, takes the composer and the modifier to materialise. It performs the identical sequence: measure policy with flag 48, `composer.T`, the XOR fold, `composer.l()`, `z1.a_2.c`, `z2.h_2.e.getClass()`, the node factory, `c0`, the `S` branch, and the five setters in their current order. It can be static because it touches no field. It does not close the node. The caller still calls `composer.q(true)` after emitting the children, and the comment at the call site says so, so the contract from the old comment survives.

The second helper, `rememberRenameCallback`, returns the stored or freshly built `p9.k`. The change test becomes one expression, `composer.h(this.viewModel) | composer.f(this.tierList) | composer.d(this.tierIndex)`. Because Java's non-short-circuit `|` evaluates its operands left to right, the three composer calls still happen in the order h, f, d. That matters, because the composer probably records each comparison in its own slot. The rest matches the old block: `composer.M()`, the comparison with `k1.m_2.a`, and building `TierRenameCallback` with mode argument 2 and storing it via `j0`. The cast to `p9.k` moves into the helper. The shadowing locals disappear, so `tierList.getName()` at the field call unambiguously reads the field.

For the modes I add `MODE_CONTENT = 0` and `MODE_SURFACE = 1` as public static final ints. Being compile-time constants, `MODE_CONTENT` can stand as a case label, and I use it there. The default branch keeps "any other value", so mode 1, which is what the one known construction site passes, still gives the surface. Any other non-zero value would too, exactly as now. The default case's inner instance is built with `MODE_CONTENT` instead of the literal 0, and I correct its comment to match. The class Javadoc and the comment on the `mode` field get the constant names. Their meaning stays the same.

One ordering constraint comes from the comment after the `P` check: every node and remembered value must come after it. Both helpers are called below that check, in the same position their inline code occupied. The sequence of composer operations is therefore unchanged: skip check, column start, prompt text, remember, field, close.

A concrete example for the column key: if `composer.T` is 0x0000000100000002, the fold gives 1 XOR 2 = 3. Today that 3 is boxed into `num` and handed to `k1.s_2.v` with `z2.g_2.j`. Inside `startColumn` the same expression produces the same 3 and the same call. The worked example in the comment moves with the code and stays true.

A second example for the callback: take a first composition, where `composer.M()` returns the empty marker. Today `changed2` may be false, but `rememberedValue == empty` holds, so a new `TierRenameCallback(viewModel, tierList, index, 2)` is built and stored. In the helper, `changed` may be false too, the marker comparison still holds, and the same object is built and stored. On a later composition where none of the three inputs reports a change and a callback is stored, both versions return the stored one. If only the index changes, `composer.d` reports it, and both versions rebuild.

The skip path of case 0 keeps its `composer.S()` and `return unit`. The default case is untouched apart from the constant and its comment, including the `-372804269` key and the `12582918, 120` flags passed to `w5_2.a`.

Imports need no change. `m1_2` is still used, now inside `startColumn`. `TierList` and `TierListViewModel` remain as field types. `TierRenameCallback` moves into the helper but is still referenced. No new library calls appear. Every call in the helpers is one the file already makes in the same form.

Public surface: the constructor, the four public fields and `i` keep their signatures. The two constants are additions, and the helpers are private. A caller that builds `new TierListNameDialog(tier, viewModel, index, 1)` compiles and behaves as before.

A test should pin the observable order of composer interactions for case 0, ideally with a recording composer. That order is P, node start with c0 then k or m0 then the five setters, the prompt, then h, f and d in that order, then M, an optional j0, the field, and q(true). A test should also cover a skipped call that performs only S and emits nothing. Another case is mode 1 against an arbitrary non-zero mode, both of which should produce the surface with a mode-0 inner instance. A last check is that a stored callback is reused when none of the inputs changes.

@@ -17,12 +17,18 @@
 import viewmodel.TierListViewModel;
 
 /**
- * Two-argument composable body with two modes. Mode 0 draws a padded column holding the tier name
- * prompt and a text field bound to the tier's name. Any other mode draws a rounded surface whose
- * content is a new mode 0 instance over the same tier list, view model and index.
+ * Two-argument composable body with two modes. MODE_CONTENT (0) draws a padded column holding the
+ * tier name prompt and a text field bound to the tier's name. Any other mode, such as MODE_SURFACE
+ * (1), draws a rounded surface whose content is a new MODE_CONTENT instance over the same tier
+ * list, view model and index.
  */
 public final class TierListNameDialog implements p9.n_2 {
-    // 0 draws the dialog content, any other value wraps that content in a surface
+    /** Mode that draws the prompt and the name field. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode that wraps the content in a rounded surface; any value other than MODE_CONTENT acts the same. */
+    public static final int MODE_SURFACE = 1;
+
+    // MODE_CONTENT draws the dialog content, any other value wraps that content in a surface
     public final int mode;
     public final TierList tierList;
     public final TierListViewModel viewModel;
@@ -41,7 +47,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int changedFlags = (Integer) obj2;
         switch (i) {
-            case 0:
+            case MODE_CONTENT:
                 k1.r_2 composer = (k1.r_2) obj;
                 // When P returns false for these flags, only S runs and nothing below is emitted,
                 // so every node and remembered value must stay after this check.
@@ -52,54 +58,16 @@
                 float padding = UiDimens.padding;
                 z1.q_2 modifier = z1.q_2.a;
                 z1.t_2 paddedModifier = d0.b_2.q(modifier, padding);
-                z1.h_2 alignment = z1.c_2.s;
-                d0.p_2 measurePolicy = d0.n_2.a(d0.g_2.c, alignment, composer, 48);
-                long compositeKey = composer.T;
-                // Folds the 64-bit key into an int by XOR of its two halves, e.g.
-                // 0x0000000100000002 gives 3.
-                int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
-                m1_2 localMap = composer.l();
-                z1.t_2 materialized = z1.a_2.c(composer, paddedModifier);
-                // emit the column node
-                z2.h_2.e.getClass();
-                z2.f_2 nodeFactory = z2.g_2.b;
-                // Starts the column node. A new node is built from nodeFactory when composer.S is
-                // true; otherwise the existing one is reused. The setters below apply to it, and
-                // q(true) before the return closes it.
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                k1.s_2.D(measurePolicy, composer, z2.g_2.g);
-                k1.s_2.D(localMap, composer, z2.g_2.f);
-                Integer num = keyHash;
-                k1.s_2.v(composer, num, z2.g_2.j);
-                k1.s_2.z(composer, z2.g_2.k);
-                k1.s_2.D(materialized, composer, z2.g_2.d);
+                // Starts the column node; composer.q(true) before the return closes it.
+                startColumn(composer, paddedModifier);
                 float spacing = UiDimens.spacing;
                 z1.t_2 labelModifier = d0.b_2.q(modifier, spacing);
                 p6_2.d(a.a_2.R(R.string.enter_tier_name, composer), labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
                 z1.t_2 fieldModifier = d0.b_2.q(modifier, spacing);
-                // The name-change callback is rebuilt when the view model, the tier list or the
-                // index reports a change, or when nothing is stored yet. Otherwise the stored
-                // callback is reused.
-                boolean changed = composer.h(viewModel) | composer.f(tierList);
-                TierList tierList = this.tierList;
-                TierListViewModel tierListViewModel = this.viewModel;
-                int tierIndex = this.tierIndex;
-                boolean changed2 = changed | composer.d(tierIndex);
-                Object rememberedValue = composer.M();
-                k1.f_2 empty = k1.m_2.a;
-                if (changed2 || rememberedValue == empty) {
-                    Object onNameChange = new TierRenameCallback(tierListViewModel, tierList, tierIndex, 2);
-                    composer.j0(onNameChange);
-                    rememberedValue = onNameChange;
-                }
+                p9.k onNameChange = rememberRenameCallback(composer);
                 // The field shows tierList.getName() directly, so the text follows the TierList
                 // object rather than local state.
-                g6_2.a(tierList.getName(), (p9.k) rememberedValue, fieldModifier, false, null, null, null, null, false, 0, 0, null, null, composer, 384, 0, 8388600);
+                g6_2.a(tierList.getName(), onNameChange, fieldModifier, false, null, null, null, null, false, 0, 0, null, null, composer, 384, 0, 8388600);
                 composer.q(true);
                 return unit;
             default:
@@ -111,10 +79,58 @@
                 k0.d_2 shape = k0.e_2.a(UiDimens.cornerRadius);
                 long containerColor = ((s0_2) composer2.j(t0_2.a)).p;
                 z1.t_2 surfaceModifier = d0.b_2.q(z1.q_2.a, UiDimens.padding);
-                // The inner instance uses mode 0, so the surface wraps the content only once.
-                Object content = s1.e_2.c(-372804269, new TierListNameDialog(this.tierList, this.viewModel, this.tierIndex, 0), composer2);
+                // The inner instance uses MODE_CONTENT, so the surface wraps the content only once.
+                Object content = s1.e_2.c(-372804269, new TierListNameDialog(this.tierList, this.viewModel, this.tierIndex, MODE_CONTENT), composer2);
                 w5_2.a(surfaceModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, (s1.d_2) content, composer2, 12582918, 120);
                 return unit;
         }
     }
+
+    /**
+     * Starts a column node whose modifier is columnModifier. A new node is built when composer.S
+     * is true; otherwise the existing one is reused. The caller emits the children and then
+     * closes the node with composer.q(true).
+     */
+    private static void startColumn(k1.r_2 composer, z1.t_2 columnModifier) {
+        z1.h_2 alignment = z1.c_2.s;
+        d0.p_2 measurePolicy = d0.n_2.a(d0.g_2.c, alignment, composer, 48);
+        long compositeKey = composer.T;
+        // Folds the 64-bit key into an int by XOR of its two halves, e.g.
+        // 0x0000000100000002 gives 3.
+        int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        m1_2 localMap = composer.l();
+        z1.t_2 materialized = z1.a_2.c(composer, columnModifier);
+        // emit the column node
+        z2.h_2.e.getClass();
+        z2.f_2 nodeFactory = z2.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        k1.s_2.D(measurePolicy, composer, z2.g_2.g);
+        k1.s_2.D(localMap, composer, z2.g_2.f);
+        Integer num = keyHash;
+        k1.s_2.v(composer, num, z2.g_2.j);
+        k1.s_2.z(composer, z2.g_2.k);
+        k1.s_2.D(materialized, composer, z2.g_2.d);
+    }
+
+    /**
+     * Returns the name-change callback. It is rebuilt when the view model, the tier list or the
+     * index reports a change, or when nothing is stored yet. Otherwise the stored callback is
+     * reused. The three change checks run in that order.
+     */
+    private p9.k rememberRenameCallback(k1.r_2 composer) {
+        boolean changed = composer.h(this.viewModel) | composer.f(this.tierList) | composer.d(this.tierIndex);
+        Object rememberedValue = composer.M();
+        k1.f_2 empty = k1.m_2.a;
+        if (changed || rememberedValue == empty) {
+            Object onNameChange = new TierRenameCallback(this.viewModel, this.tierList, this.tierIndex, 2);
+            composer.j0(onNameChange);
+            rememberedValue = onNameChange;
+        }
+        return (p9.k) rememberedValue;
+    }
 }
